Tapping a category row can hand the click listener a position that is not a category. While a row is being removed, or after the list has been reloaded but before the next layout pass, the position read at tap time is -1. If the caller has shrunk the list without a notify call, the position can point past the end. Either value goes straight to the listener, which will most likely use it to index the list and crash. Only taps that name an existing list entry should be reported; any other tap should be quietly ignored.

The adapter forwards every row tap through the listener stored by setClick. The holder's click handler reads getAdapterPosition() at the moment of the tap and passes it straight to click.selectPostion. The comment above that call already admits the gap. It says the value can be RecyclerView.NO_POSITION (-1) while the row is being removed, and that it is passed on unchanged. So the adapter knows it can produce an invalid position and does nothing about it.

The position is read at tap time for a good reason. A holder bound at position 3 may have moved to position 2 after an item above it was removed. The bound position would then be stale, and getAdapterPosition is the right value to report. What goes wrong is only the case where no valid position exists. RecyclerView returns NO_POSITION for a holder whose item has been removed but which is still on screen during the removal animation. It also returns NO_POSITION after notifyDataSetChanged, until the next layout pass. A fast tap in either window reaches the listener as -1.

The second way the position goes wrong comes from the field comment on categoryList. The reference is final, but the caller can change the contents, and those changes show only after a notify call. If the caller removes entries without notifying, the adapter's idea of positions and the real list disagree, and a tapped row can report a position equal to or greater than categoryList.size(). ReportActivity builds this adapter over its own categoryList and installs a setiClick listener. That listener almost certainly looks the tapped category up by index, so either bad value probably ends in an IndexOutOfBoundsException inside the activity and not in the adapter.

Some examples make this concrete. Take a list of four categories, and say the caller removes the last one with notifyItemRemoved(3). The row at index 3 fades out over about 120 milliseconds with the default item animator, and its holder's getAdapterPosition() now returns -1. A tap on it today calls selectPostion(-1). Next, say the caller clears two entries from that four-item list and forgets to notify. The list now has size 2, but a row still drawn at position 3 reports 3 when tapped, and selectPostion(3) follows. In both cases the correct outcome is that nothing is reported. A tap on the row at position 1 in the same list should still report 1, as it does now.

I want the check inside the adapter, not in each listener. The adapter is the only place that knows both the position it read and the list it indexes into. The setiClick interface is also used elsewhere, so a per-listener guard would have to be repeated and would be easy to forget. Changing the interface to pass a CategoryData instead of an int would also avoid the indexing problem. But it would break the ReportActivity listener and any other implementor, and the task is about the bad value, not the shape of the callback.

The check belongs in one small private method on the adapter that tells whether a position names an entry of categoryList. It returns false for NO_POSITION, false when categoryList is null, and otherwise checks that the position is between 0 and categoryList.size() - 1. Testing against NO_POSITION explicitly reads better than relying on the lower bound alone. The lower bound still stays in place for any other negative value. The null test mirrors the categoryList != null check that onBindViewHolder already does, so the two paths treat a missing list the same way. ViewHolder is a non-static inner class, so its click handler can call the private method directly without widening any visibility.

In the click handler, I read getAdapterPosition() once into a local variable, return early if the method rejects it, and otherwise pass that same local to click.selectPostion. Reading it once matters, because calling getAdapterPosition twice could in principle give two different answers if an update lands in between. The comment above the call currently says the -1 is passed on unchanged, which will no longer be true. I rewrite it to say why the position is read at tap time and that taps not landing on a list entry are dropped.

Three other comments also describe the tap contract and need to match. The header comment says each row tap is forwarded, so it should add that only taps at positions still in the list are forwarded. The class javadoc should state that the reported position is always a valid index into the category list at the time of the tap. The field comment on categoryList should add that taps are checked against the current contents, so a position left behind by an unnotified removal is not reported.

I deliberately leave a few things alone. The null listener case is already documented as a precondition, and setClick is called right after construction. onBindViewHolder keeps its bound position and its current null check. getItemCount is also outside this change. The listener's signature, its method name selectPostion and the setClick method all stay as they are, so the ReportActivity code compiles and behaves the same for every valid tap.

The only difference a caller will notice is that the listener is no longer called with -1 or with an index at or beyond the list's size. Those taps now do nothing. For any existing listener that indexes the list, this removes a crash path and cannot remove a meaningful event, because no category exists at those positions.

A test should pin down four cases. First, with a four-item list, the method accepts 0 and 3 and rejects -1 and 4. Second, after the backing list shrinks to two items without a notify, a position of 3 is rejected while 1 is still accepted. Third, with a null list, every position is rejected. Fourth, an instrumented test that clicks a row mid-removal should see the listener receive no call, while a click on a settled row should deliver exactly that row's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds category names and icons into a RecyclerView and forwards each row tap to a setiClick
  * listener as an adapter position. Every holder's click handler calls the listener stored by
- * setClick, so setClick has to run before a row can be tapped.
+ * setClick, so setClick has to run before a row can be tapped. A tap is forwarded only when its
+ * position still points at an entry of the category list; other taps are dropped.
  */
 package com.ixvodor.mysugartrackbloodsugar.adapter;
 
@@ -23,12 +24,14 @@
 
 /**
  * Shows one icon and name per category and reports taps by adapter position through setiClick.
+ * The reported position is always a valid index into the category list at the time of the tap.
  */
 public class CategoryTypeAdapter extends RecyclerView.Adapter<CategoryTypeAdapter.ViewHolder> {
 
     /**
      * The reference is final, but the caller can still change the list contents. Those changes are
-     * drawn only after a notify call.
+     * drawn only after a notify call. Taps, however, are checked against the current contents, so a
+     * position left behind by a removal that was never notified is not reported.
      */
     private final List<CategoryData> categoryList;
     private Context context;
@@ -47,6 +50,19 @@
 
     public void setClick(setiClick click) {
         this.click = click;
+    }
+
+    /**
+     * Tells whether a position read from a holder at tap time names an entry of the category list.
+     * RecyclerView.NO_POSITION (-1) is returned while a row is being removed or after a full
+     * data change until the next layout pass, and a stale position can run past the end if the
+     * caller shrank the list without a notify call.
+     */
+    private boolean isCategoryPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || categoryList == null) {
+            return false;
+        }
+        return position >= 0 && position < categoryList.size();
     }
 
     @Override
@@ -86,9 +102,14 @@
             binding.linearMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time. It can be RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed, and that value is passed on unchanged.
-                    click.selectPostion(getAdapterPosition());
+                    // getAdapterPosition is read at tap time, because the position this holder was
+                    // bound at may have moved since. A tap that does not land on a list entry, such
+                    // as one on a row that is being removed, is dropped instead of being reported.
+                    int position = getAdapterPosition();
+                    if (!isCategoryPosition(position)) {
+                        return;
+                    }
+                    click.selectPostion(position);
 
                 }
             });
